Every geode and crystal spike is a separate public field, and anything that wants to add them to biomes has to name each one. The biome modifiers already carry long hand-written runs of them, so a newly added geode or spike is easy to forget, and nothing says which features belong to which dimension. The ocean geode and the prismarine spike share the overworld height band, so they cannot be told apart from the stone geodes either. Callers should be able to ask for all geodes or all spikes of one group, overworld, ocean, nether or end, in declaration order. Each entry must be the same supplier, and give the same feature, as its field.

Right now the class holds three private PlacementModifier constants, OVERWORLD, NETHER and END. Each is an absolute HeightRangePlacement band: -58 to 30, 10 to 110 and 10 to 70. Each Family stores one of them in its height slot, and spike takes one directly. The band is only a height filter. Nothing records which geodes or spikes use it, so the only way to reach a feature from outside is through its own public static field.

That leaves each biome modifier to restate the list by hand. Today one modifier wraps DIAMOND_GEODE, EMERALD_GEODE, the deepslate geodes, ECHO_GEODE, ANCIENT_DEBRIS_GEODE, the basalt and blackstone geodes and the echo and glowstone spikes, one Holder.m_205709_ call per field. When a geode is added here, a matching line has to appear in the right modifier, and nothing in this class checks that it does. The grouping by dimension already exists in these lines, since every family and spike picks one of three bands. It just is not kept anywhere a caller can read it.

So I want to turn the band into something that also knows its members. A public enum Band replaces the three constants. Each constant builds its HeightRangePlacement from a min and max Y in its constructor, and holds two lists, one for geodes and one for spikes. The Family record takes a Band instead of a PlacementModifier. geode and spike pass band.height to placed exactly as before, then add the memoized supplier to the matching list through a small register helper. Two public static methods, geodes(Band) and spikes(Band), return unmodifiable views of those lists.

I also split the ocean content into a band of its own. OCEAN is the only family built on GeodePlusFeatureRegistry.OCEAN_GEODE, and prismarine only has a floor spike. If they stayed in the overworld group, a modifier that adds all overworld geodes to ordinary biomes would also scatter prismarine geodes there. Band.OCEAN uses the same -58 to 30 range as Band.OVERWORLD, so the placement modifiers those two features get are unchanged in value. Only the instance differs, because OCEAN builds its own HeightRangePlacement rather than sharing the overworld one.

The code suggests another way: keep the three PlacementModifier constants and add parallel static lists next to them, filled by hand or by an extra argument to geode and spike. That splits the height and the membership of a group across two declarations, and they can drift apart. With the enum, choosing a band for a family or spike is the single act that both fixes its height and files it. I also considered grouping by Family. Spikes have no family, though, and a caller cares about where features generate, not which layer blocks they share.

Where the accessors live matters. If geodes() were an instance method on the enum, a caller could write Band.NETHER.geodes() before the outer class had ever been initialised. Referencing a nested enum does not initialise the enclosing class, so the lists would still be empty and the caller would silently add nothing. Making geodes and spikes static methods of GeodePlusPlacedFeatureRegistry avoids that. Calling them initialises the outer class, and its static field initialisers run every geode and spike call, so the lists are full before the method body reads them. The enum keeps its lists private. The outer class may still reach them, because it encloses the enum.

Initialisation order inside the class also holds up. The first Family declaration, STONE, references Band.OVERWORLD. That triggers enum initialisation, which builds the four height modifiers and the empty lists. Then the public fields run geode and spike in textual order, and each appends to its band. The lists are written only during class initialisation and only read afterwards. Class initialisation gives that publication its ordering, so no extra synchronisation is needed.

The laziness described in the header comment stays intact. register only stores the supplier that placed returns, and that supplier is Suppliers.memoize around the PlacedFeature construction. No block or feature registry object is read when a supplier is listed. The list entry is the very object stored in the public field, so getting it from either place returns the same PlacedFeature instance. A modifier can switch from the fields to the groups, or mix the two, without producing a second feature for the same geode.

Here is the grouping for the current fields, worked out from the declarations. Band.OVERWORLD gets thirteen geodes: the four stone ones, the four deepslate ones, the four sculk ones and ECHO_GEODE. It gets two spikes, ECHO_CRYSTAL_SPIKE and ECHO_CRYSTAL_SPIKE_FLOOR. Band.NETHER gets twelve geodes, four each from NETHER_ROCK, BASALT and BLACKSTONE, and four spikes for quartz and glowstone. Band.OCEAN gets PRISMARINE_GEODE and PRISMARINE_CRYSTAL_SPIKE_FLOOR. Band.END gets WRAPPIST_GEODE and WRAPPIST_CRYSTAL_SPIKE. Each list follows declaration order, so geodes(Band.OVERWORLD).get(0) is DIAMOND_GEODE.

Take DIAMOND_GEODE as one example input. Under the present lines it is geode(STONE, Blocks.f_50089_, NONE). The modifiers it gets are rarity 24, in-square, the shared -58 to 30 band and the biome filter, and no list anywhere mentions it. Under the new lines those modifiers are identical, since the height comes from Band.OVERWORLD with the same bounds. The same supplier also sits first in the overworld geode list.

Take PRISMARINE_CRYSTAL_SPIKE_FLOOR as a second. Today it gets rarity 8 and the shared overworld band. After the change it gets rarity 8 and the OCEAN band's own modifier, still -58 to 30, and it is the only entry returned by spikes(Band.OCEAN).

The callers' existing lines keep compiling and keep returning what they do now, because every public field keeps its name, its Supplier<PlacedFeature> type and its value. The private OVERWORLD, NETHER and END constants go away, and so do the height accessor of the private Family record and the PlacementModifier parameter of the private spike method. None of these is reachable from other files. Several comments have to follow. The class header should mention the groups. The band javadoc now speaks of four bands instead of three. The Family comment and the OCEAN javadoc should name the band. The spike and geode comments should say where each result is filed.

A test should first check that the union of all eight lists equals the set of public Supplier fields, found by reflection, so a new field that misses its group is caught. It should pin the counts given above and the declaration order within each list. It should check that an entry is the same object as its field, and that calling get on both returns one PlacedFeature. Finally, it should call geodes(Band.NETHER) as the very first access to the class and still receive twelve entries.

@@ -5,10 +5,13 @@
  * Both pass a ConfiguredFeature supplier to placed, which wraps it in a memoized PlacedFeature
  * with its rarity, in-square, height and biome modifiers. No registered block or feature is
  * touched when the class loads; that happens on the first get of each supplier, and every later
- * get returns the same instance.
+ * get returns the same instance. Every geode and spike is also filed under its Band, so
+ * geodes(Band) and spikes(Band) hand a biome modifier a whole group in declaration order.
  */
 package net.talvetia.geodeplus.common.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 
@@ -40,31 +43,45 @@
 
 public class GeodePlusPlacedFeatureRegistry {
     /**
-     * Absolute height bands given to HeightRangePlacement.m_191680_: -58 to 30 here, 10 to 110 for
-     * NETHER and 10 to 70 for END. Every family and spike picks one of these three.
-     */
-    private static final PlacementModifier OVERWORLD = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-58), VerticalAnchor.m_158922_(30));
-    private static final PlacementModifier NETHER = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(110));
-    private static final PlacementModifier END = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(10), VerticalAnchor.m_158922_(70));
+     * Absolute height bands given to HeightRangePlacement.m_191680_: -58 to 30 for OVERWORLD and
+     * OCEAN, 10 to 110 for NETHER and 10 to 70 for END. Every family and spike picks one of these
+     * four, and each band lists the geodes and spikes that use it in the order they are declared.
+     */
+    public enum Band {
+        OVERWORLD(-58, 30),
+        OCEAN(-58, 30),
+        NETHER(10, 110),
+        END(10, 70);
+
+        private final PlacementModifier height;
+        private final List<Supplier<PlacedFeature>> geodes = new ArrayList<>();
+        private final List<Supplier<PlacedFeature>> spikes = new ArrayList<>();
+
+        Band(int minY, int maxY) {
+            this.height = HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minY), VerticalAnchor.m_158922_(maxY));
+        }
+    }
+
     /**
      * Kept as a supplier so it fits the same Family slot as OCEAN's RegistryObject, and neither is
      * read before a feature is built.
      */
     private static final Supplier<Feature<GeodeConfiguration>> GEODE = () -> Feature.f_159735_;
-    private static final Family STONE = new Family(GEODE, Blocks.f_152497_, Blocks.f_152496_, OVERWORLD);
-    private static final Family SCULK = new Family(GEODE, Blocks.f_220855_, Blocks.f_152550_, OVERWORLD);
+    private static final Family STONE = new Family(GEODE, Blocks.f_152497_, Blocks.f_152496_, Band.OVERWORLD);
+    private static final Family SCULK = new Family(GEODE, Blocks.f_220855_, Blocks.f_152550_, Band.OVERWORLD);
     /**
      * The nether, basalt, blackstone and end stone families use one block for both the middle and
      * the outer layer.
      */
-    private static final Family NETHER_ROCK = new Family(GEODE, Blocks.f_50134_, Blocks.f_50134_, NETHER);
-    private static final Family BASALT = new Family(GEODE, Blocks.f_50137_, Blocks.f_50137_, NETHER);
-    private static final Family BLACKSTONE = new Family(GEODE, Blocks.f_50730_, Blocks.f_50730_, NETHER);
-    private static final Family END_STONE = new Family(GEODE, Blocks.f_50259_, Blocks.f_50259_, END);
-    /**
-     * The only family built on the mod's ocean geode feature instead of GEODE.
-     */
-    private static final Family OCEAN = new Family(GeodePlusFeatureRegistry.OCEAN_GEODE, Blocks.f_50379_, Blocks.f_50377_, OVERWORLD);
+    private static final Family NETHER_ROCK = new Family(GEODE, Blocks.f_50134_, Blocks.f_50134_, Band.NETHER);
+    private static final Family BASALT = new Family(GEODE, Blocks.f_50137_, Blocks.f_50137_, Band.NETHER);
+    private static final Family BLACKSTONE = new Family(GEODE, Blocks.f_50730_, Blocks.f_50730_, Band.NETHER);
+    private static final Family END_STONE = new Family(GEODE, Blocks.f_50259_, Blocks.f_50259_, Band.END);
+    /**
+     * The only family built on the mod's ocean geode feature instead of GEODE, and the only one
+     * filed under the OCEAN band, so ocean geodes stay apart from the overworld group.
+     */
+    private static final Family OCEAN = new Family(GeodePlusFeatureRegistry.OCEAN_GEODE, Blocks.f_50379_, Blocks.f_50377_, Band.OCEAN);
     /**
      * An empty cluster list is what makes geode set the cluster chance to 0.0.
      */
@@ -119,19 +136,19 @@
 
     /**
      * Prismarine has only an UP entry and wrappist only a DOWN one; echo, quartz and glowstone
-     * have both.
-     */
-    public static final Supplier<PlacedFeature> PRISMARINE_CRYSTAL_SPIKE_FLOOR = spike(Blocks.f_50377_, Direction.UP, OVERWORLD);
-    public static final Supplier<PlacedFeature> ECHO_CRYSTAL_SPIKE = spike(Blocks.f_220855_, Direction.DOWN, OVERWORLD);
-    public static final Supplier<PlacedFeature> ECHO_CRYSTAL_SPIKE_FLOOR = spike(Blocks.f_220855_, Direction.UP, OVERWORLD);
-    public static final Supplier<PlacedFeature> QUARTZ_CRYSTAL_SPIKE = spike(Blocks.f_50333_, Direction.DOWN, NETHER);
-    public static final Supplier<PlacedFeature> QUARTZ_CRYSTAL_SPIKE_FLOOR = spike(Blocks.f_50333_, Direction.UP, NETHER);
-    public static final Supplier<PlacedFeature> GLOWSTONE_CRYSTAL_SPIKE = spike(Blocks.f_50141_, Direction.DOWN, NETHER);
-    public static final Supplier<PlacedFeature> GLOWSTONE_CRYSTAL_SPIKE_FLOOR = spike(Blocks.f_50141_, Direction.UP, NETHER);
-    public static final Supplier<PlacedFeature> WRAPPIST_CRYSTAL_SPIKE = spike(Blocks.f_50492_, Direction.DOWN, END);
-
-    // A family of geodes shares its feature, middle and outer layers, and heights.
-    private record Family(Supplier<? extends Feature<GeodeConfiguration>> feature, Block middle, Block outer, PlacementModifier height) {
+     * have both. The prismarine spike sits in the OCEAN band next to the prismarine geode.
+     */
+    public static final Supplier<PlacedFeature> PRISMARINE_CRYSTAL_SPIKE_FLOOR = spike(Blocks.f_50377_, Direction.UP, Band.OCEAN);
+    public static final Supplier<PlacedFeature> ECHO_CRYSTAL_SPIKE = spike(Blocks.f_220855_, Direction.DOWN, Band.OVERWORLD);
+    public static final Supplier<PlacedFeature> ECHO_CRYSTAL_SPIKE_FLOOR = spike(Blocks.f_220855_, Direction.UP, Band.OVERWORLD);
+    public static final Supplier<PlacedFeature> QUARTZ_CRYSTAL_SPIKE = spike(Blocks.f_50333_, Direction.DOWN, Band.NETHER);
+    public static final Supplier<PlacedFeature> QUARTZ_CRYSTAL_SPIKE_FLOOR = spike(Blocks.f_50333_, Direction.UP, Band.NETHER);
+    public static final Supplier<PlacedFeature> GLOWSTONE_CRYSTAL_SPIKE = spike(Blocks.f_50141_, Direction.DOWN, Band.NETHER);
+    public static final Supplier<PlacedFeature> GLOWSTONE_CRYSTAL_SPIKE_FLOOR = spike(Blocks.f_50141_, Direction.UP, Band.NETHER);
+    public static final Supplier<PlacedFeature> WRAPPIST_CRYSTAL_SPIKE = spike(Blocks.f_50492_, Direction.DOWN, Band.END);
+
+    // A family of geodes shares its feature, middle and outer layers, and band.
+    private record Family(Supplier<? extends Feature<GeodeConfiguration>> feature, Block middle, Block outer, Band band) {
     }
 
     // The inner block is also the alternate one. Without clusters the chance is 0, as each spot picks one.
@@ -141,21 +158,44 @@
         // cluster states and two block tags. The cluster chance is 0.35 with clusters and 0.0
         // without; e.g. REDSTONE_GEODE gets 0.35 and DIAMOND_GEODE 0.0. The clusters and
         // family.feature() are only read when this supplier runs, so registration must have fired
-        // by the first get. Geodes pass rarity 24 to placed.
-        return placed(() -> new ConfiguredFeature<>(family.feature().get(), new GeodeConfiguration(
+        // by the first get. Geodes pass rarity 24 and their band's height to placed, and the
+        // result is filed among the geodes of the family's band.
+        return register(family.band().geodes, placed(() -> new ConfiguredFeature<>(family.feature().get(), new GeodeConfiguration(
                 new GeodeBlockSettings(BlockStateProvider.m_191382_(Blocks.f_50016_), BlockStateProvider.m_191382_(inner), BlockStateProvider.m_191382_(inner), BlockStateProvider.m_191382_(family.middle()), BlockStateProvider.m_191382_(family.outer()),
                         clusters.stream().map(cluster -> cluster.get().m_49966_()).toList(), BlockTags.f_144287_, BlockTags.f_144289_),
                 new GeodeLayerSettings(1.7D, 2.2D, 3.2D, 4.2D), new GeodeCrackSettings(0.95D, 2.0D, 2), clusters.isEmpty() ? 0.0D : 0.35D, 0.083D, true,
-                UniformInt.m_146622_(4, 6), UniformInt.m_146622_(3, 4), UniformInt.m_146622_(1, 2), -16, 16, 0.05D, 1)), 24, family.height());
+                UniformInt.m_146622_(4, 6), UniformInt.m_146622_(3, 4), UniformInt.m_146622_(1, 2), -16, 16, 0.05D, 1)), 24, family.band().height));
     }
 
     // One block, hanging from a ceiling (DOWN) or standing on a floor (UP).
-    private static Supplier<PlacedFeature> spike(Block block, Direction direction, PlacementModifier height) {
+    private static Supplier<PlacedFeature> spike(Block block, Direction direction, Band band) {
         // Uses Feature.f_190875_ with a single column layer of UniformInt 1 to 1 and
         // BlockPredicate.f_190393_. Rarity 8 makes spikes three times as frequent as geodes, which
-        // pass 24.
-        return placed(() -> new ConfiguredFeature<>(Feature.f_190875_, new BlockColumnConfiguration(
-                List.of(BlockColumnConfiguration.m_191219_(UniformInt.m_146622_(1, 1), BlockStateProvider.m_191382_(block))), direction, BlockPredicate.f_190393_, false)), 8, height);
+        // pass 24. The result is filed among the spikes of the given band.
+        return register(band.spikes, placed(() -> new ConfiguredFeature<>(Feature.f_190875_, new BlockColumnConfiguration(
+                List.of(BlockColumnConfiguration.m_191219_(UniformInt.m_146622_(1, 1), BlockStateProvider.m_191382_(block))), direction, BlockPredicate.f_190393_, false)), 8, band.height));
+    }
+
+    /**
+     * The geodes of a band in declaration order. Entries are the same suppliers as the public
+     * fields, so a get here returns the same PlacedFeature. Being a method of this class, the call
+     * initialises it first, so the list is always complete.
+     */
+    public static List<Supplier<PlacedFeature>> geodes(Band band) {
+        return Collections.unmodifiableList(band.geodes);
+    }
+
+    /**
+     * The crystal spikes of a band in declaration order, on the same terms as geodes(Band).
+     */
+    public static List<Supplier<PlacedFeature>> spikes(Band band) {
+        return Collections.unmodifiableList(band.spikes);
+    }
+
+    // Files a memoized supplier under its group while the class initialises and hands it back.
+    private static Supplier<PlacedFeature> register(List<Supplier<PlacedFeature>> group, Supplier<PlacedFeature> feature) {
+        group.add(feature);
+        return feature;
     }
 
     // Built once, on first use, after the mod's blocks and features are registered.
